Voice prompts that arrive within five seconds of each other get in each other's way. A repeat of the prompt already playing is never heard, and two different prompts sound on top of each other. Each prompt should play alone for its five seconds, in order of arrival, except that a prompt identical to one already waiting need not be queued again. The notification stream should stay muted until the last prompt ends and then return to its earlier volume. A prompt whose service cannot be started must not leave the stream muted or block later prompts.

Today `processRingMessage` compares the "sound" value with three file names and, for a match, mutes the notification stream, starts the matching service and posts a delayed block. After 5000 ms that block stops the service and calls `restoreAfterRing`. Each prompt runs this sequence alone, and the only thing overlapping prompts share is the volume bookkeeping in the companion. That bookkeeping protects the volume, but nothing coordinates the playback itself.

The first symptom is a lost repeat. The clip plays when a service is created, and `startService` on a running service does not create it again. Take volume 5, one "work_order_reminder.mp3" at 0 ms and another at 2000 ms. The second call replays nothing, the first delayed block stops the service at 5000 ms, and the second block restores the volume at 7000 ms. The user hears one prompt, and the stream stays muted for two further seconds with nothing playing.

The second symptom is overlap. If "black_warn.mp3" arrives 2000 ms after a work order reminder, `BlackWarnService` starts while `WorkRingService` is still running, so both clips can sound together until 5000 ms. These are spoken reminders, so two at once are hard to understand. The old comment says that stopping a service releases `SoundPoolUtils`; if the services share that helper, stopping the first one probably also cuts off the second.

There is a third weakness in the same sequence. `muteForRing` increments `pendingRestores` and sets the volume to 0 before `startService` is called. If `startService` throws, which newer Android versions do when a background app may not start a service, the delayed block is never posted. The stream stays at 0 and `pendingRestores` stays at 1. A later prompt that works raises the counter to 2 and lowers it back to 1, so the volume never comes back while the process lives.

All three come from treating each prompt as independent when they share one muted stream. I want a single run of prompts: the first one mutes the stream, later ones wait, and the volume returns when nothing is left. The companion already holds state common to all receiver instances, so the waiting prompts and the one now playing belong there. With only one run active at a time, the counter has no purpose, and a nullable `playingRing` shows whether a run is in progress.

One alternative is to keep the three branches and stop and restart the running service whenever a new prompt arrives. That would let a repeat be heard, but it would cut the first prompt short, and the stale delayed block of the first prompt would then stop the second one early. Giving every prompt its own later delay would avoid that, but each prompt would have to work out when the previous ones end. Starting the next prompt from the block that stops the current one needs no such arithmetic.

The three branches differ only in the service class, so a map from sound value to service class can replace them. Matching stays exact, and an unknown or missing value finds no entry, so neither the volume nor any service is touched, as today. The volume is still read and logged before the lookup. The map also gives the queue something simple to hold, namely the service class itself.

For the waiting prompts I choose a linked set over a list. It keeps insertion order, and `add` returns false when the same class is already waiting. Without that rule, a burst of ten identical pushes would mute notifications for fifty seconds and repeat one sentence ten times. With it, at most three prompts can wait at any moment, one per service. The prompt now playing is not in the set, so a single repeat of it still gets its turn.

With the new code, the first example plays the reminder from 0 to 5000 ms. The second one waits, starts right after the stop at 5000 ms, and ends at 10000 ms, when the volume returns to 5. If work order, service, work order and service reminders arrive at 0, 1000, 2000 and 3000 ms, three play in turn and the fourth is dropped, because a service reminder is already waiting. The volume comes back at 15000 ms.

Stopping and immediately restarting the same service deserves care. Android treats the stop and the following start as separate requests, so a new instance is created and the clip plays again. The delayed block must therefore call `stopService` before it asks for the next prompt. It also sets `playingRing` to null first, so that a run which finds nothing waiting ends in the idle state.

A failed start needs its own handling, because the next start may happen inside a delayed block, outside the try in `onReceive`, where an exception would crash the app. `playNextRing` catches the failure, logs it and moves on to the next waiting prompt, or restores the volume if there is none. With volume 5 and a single prompt that cannot start, the stream goes to 0 and straight back to 5, and the next prompt begins a fresh run. The failure is then logged there instead of being passed to the caller.

Muting can fail as well, since Android may refuse `setStreamVolume` while do-not-disturb is on. In `enqueueRing` I mute before the prompt joins the set, so an exception there leaves no prompt waiting and `playingRing` still null. The exception still reaches the caller of `processRingMessage`, and the next push is handled as the first of a new run.

Some effects are worth accepting knowingly. The mute can last longer than before, because it now covers every waiting prompt, and if the process dies during a run the volume stays at 0, a risk that the present delayed restore also carries. A queued prompt starts after its own broadcast has returned, so the system may be more likely to refuse it, in which case it is skipped. The delayed work can also outlive the receiver by several prompts, so I pass the application context into the queue. The shared state needs no lock as long as broadcasts arrive on the main thread, which is where the Handler then posts; that is the usual case, but it still has to be checked against how the receiver is registered.

Tests should use a controllable looper and a recorded list of service starts and stops. They should pin the repeated sound, two different sounds and a duplicate of a waiting sound, and each should check that no second service starts before the first is stopped. They should also check that the volume is restored exactly once, to the value read before the run, and that a throwing `startService` restores it and leaves the next prompt playable. An unknown sound should cause no volume change at all.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by logging each one with its extras. For every action except an opened
- * notification, the "sound" field of the EXTRA JSON may trigger a voice prompt. A prompt mutes the
- * notification stream and starts one of three playback services; five seconds later it stops that
- * service and restores the volume. The companion counters let overlapping prompts share one saved
- * volume, so each muteForRing needs exactly one matching restoreAfterRing. onReceive then branches
+ * notification, the "sound" field of the EXTRA JSON may trigger a voice prompt. Prompts play one at
+ * a time in order of arrival, each through one of three playback services for five seconds. The
+ * first prompt of a run mutes the notification stream, and the volume is restored once no prompt
+ * is left waiting. The companion holds the state of the current run. onReceive then branches
  * on the action, and an opened notification opens a web page only if a token is stored and the
  * payload's phone and channel match the stored ones.
  */
@@ -33,39 +33,95 @@
     private val TAG = "JIGUANG"
 
     /**
-     * These fields live in the companion, so every receiver instance shares the same mute
-     * bookkeeping.
+     * These fields live in the companion, so every receiver instance shares the same prompt queue
+     * and saved volume.
      */
     companion object {
-        // Volume captured before the first mute, and the number of restores still pending.
+        // How long a prompt may play before its service is stopped.
+        private const val RING_DURATION_MS = 5000L
+
+        // The "sound" values that trigger a prompt, each with the service that plays its clip.
+        private val RING_SERVICES = mapOf<String, Class<*>>(
+            "work_order_reminder.mp3" to WorkRingService::class.java,
+            "service_reminder.mp3" to ServiceReminderService::class.java,
+            "black_warn.mp3" to BlackWarnService::class.java
+        )
+
+        // Volume captured before the first prompt of a run mutes the stream.
         private var savedVolume = 0
-        private var pendingRestores = 0
-    }
-
-    /**
-     * Only the first of several overlapping rings records the volume. For example, at volume 5
-     * ring A saves 5 with one pending; ring B then reads 0, the count becomes 2, and 5 is kept.
+
+        // Service of the prompt playing now, or null when no run is in progress.
+        private var playingRing: Class<*>? = null
+
+        // Prompts waiting for their turn, in order of arrival and without duplicates.
+        private val waitingRings = linkedSetOf<Class<*>>()
+    }
+
+    /**
+     * Called only for the first prompt of a run. For example, at volume 5 ring A saves 5; ring B
+     * arrives during A and only waits, so the already muted 0 is never saved.
      */
     private fun muteForRing(audioManager: AudioManager, volume: Int) {
-        // Without this check, a second ring would save the already muted 0 and restore to silence.
-        if (pendingRestores == 0) {
-            savedVolume = volume
-        }
-        pendingRestores++
+        savedVolume = volume
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
     }
 
     /**
-     * Continuing that example, A's restore lowers the count to 1 and changes nothing, while B's
-     * restore lowers it to 0 and sets the volume back to 5.
+     * Continuing that example, nothing is restored when A ends, because B is still waiting. The
+     * volume goes back to 5 when B ends.
      */
     private fun restoreAfterRing(audioManager: AudioManager) {
-        pendingRestores--
-        if (pendingRestores == 0) {
-            // Flags of 0 change the volume without showing the system volume UI or playing a
-            // sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, 0)
-        }
+        // Flags of 0 change the volume without showing the system volume UI or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, 0)
+    }
+
+    /**
+     * Starts a new run when nothing is playing; otherwise the prompt waits for its turn.
+     */
+    private fun enqueueRing(context: Context, audioManager: AudioManager, volume: Int, ring: Class<*>) {
+        if (playingRing != null) {
+            // The set refuses a prompt that is already waiting, so a burst of equal pushes does
+            // not keep the stream muted for long.
+            if (!waitingRings.add(ring)) {
+                Log.i(TAG, "[MyJpushReceiver] ring already waiting: " + ring.simpleName)
+            }
+            return
+        }
+        // Muting comes first: if it throws, no prompt is left behind in the queue.
+        muteForRing(audioManager, volume)
+        waitingRings.add(ring)
+        playNextRing(context, audioManager)
+    }
+
+    /**
+     * Plays the prompt that has waited longest, or ends the run when none is left.
+     */
+    private fun playNextRing(context: Context, audioManager: AudioManager) {
+        val ring = waitingRings.firstOrNull()
+        if (ring == null) {
+            restoreAfterRing(audioManager)
+            return
+        }
+        waitingRings.remove(ring)
+        val intent = Intent(context, ring)
+        try {
+            context.startService(intent)
+        } catch (e: Exception) {
+            // A prompt that cannot start is skipped, so the run still ends with a restore.
+            Log.e(TAG, "[MyJpushReceiver] ring service not started", e)
+            playNextRing(context, audioManager)
+            return
+        }
+        playingRing = ring
+        // The Handler is bound to the looper of the current thread, so the block runs there even
+        // though the receiver has already returned.
+        Handler().postDelayed({
+            // The stop must come before the next start: a service that is still running would not
+            // run onCreate again and would not replay its clip.
+            context.stopService(intent)
+            playingRing = null
+            playNextRing(context, audioManager)
+        }, RING_DURATION_MS)
     }
 
     /**
@@ -199,53 +255,22 @@
      * 处理语音播放消息
      */
     private fun processRingMessage(context: Context, bundle: Bundle) {
-        // The volume is read before any mute, which is why it is passed into muteForRing.
+        // The volume is read before this prompt can mute the stream, then passed to enqueueRing.
         val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Throws JSONException when EXTRA is not valid JSON, and the caller in onReceive catches it.
         val jsonObject = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-        // Captured before muting; muteForRing keeps it from the first of overlapping rings for the
-        // delayed restore.
+        // Only the first prompt of a run saves this value; during a run it is the muted volume and
+        // is ignored.
         val currentValume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
         Log.e("Lody", "当前系统音量" + currentValume)
 
-        // The sound value must match one of three file names exactly; any other or missing value
+        // The sound value must match a key of RING_SERVICES exactly; any other or missing value
         // leaves the volume and the services untouched.
-        if (jsonObject.optString("sound") == "work_order_reminder.mp3") {
-            //先静音-》开启播报-》播报完毕-》恢复音量
-            muteForRing(audioManager, currentValume)
-            // The notification stream is muted while the service plays its clip. The volume from
-            // before the first of overlapping rings is restored when the last one is stopped.
-            var intent = Intent(context, WorkRingService::class.java)
-            // If this service is already running, onCreate does not run again, so the clip is not
-            // replayed; the earlier delayed stop ends it.
-            context.startService(intent)
-            // The Handler is bound to the looper of the thread running onReceive, so stop and
-            // restore run there after 5000 ms, even though the receiver has already returned.
-            Handler().postDelayed({
-                // Stopping the service makes its onDestroy release SoundPoolUtils before the
-                // volume comes back.
-                context.stopService(intent)
-                restoreAfterRing(audioManager)
-            }, 5000)
-        } else if (jsonObject.optString("sound") == "service_reminder.mp3") {
-            // This follows the same mute, start, delayed stop and restore sequence as the work
-            // order branch, but for the service reminder clip.
-            muteForRing(audioManager, currentValume)
-            var intent = Intent(context, ServiceReminderService::class.java)
-            context.startService(intent)
-            Handler().postDelayed({
-                context.stopService(intent)
-                restoreAfterRing(audioManager)
-            }, 5000)
-        } else if (jsonObject.optString("sound") == "black_warn.mp3") {
-            // Same sequence again, here for the black warning clip.
-            muteForRing(audioManager, currentValume)
-            var intent = Intent(context, BlackWarnService::class.java)
-            context.startService(intent)
-            Handler().postDelayed({
-                context.stopService(intent)
-                restoreAfterRing(audioManager)
-            }, 5000)
+        val ring = RING_SERVICES[jsonObject.optString("sound")]
+        if (ring != null) {
+            //先静音-》依次播报-》全部播报完毕-》恢复音量
+            // The queue can outlive this broadcast, so it works with the application context.
+            enqueueRing(context.applicationContext, audioManager, currentValume, ring)
         }
 
     }
